When a SEQUENCE OF fails to decode, the error message says too little. An empty stream is reported as a wrong tag. A wrong tag does not say which byte arrived. A negative length and a truncated body both end up as the same bare "unexpected EOF". The messages should say what was found and how far decoding got, so malformed messages can be diagnosed without a debugger.

Today readElements reads one byte and compares it with 0x30. `in.read()` returns -1 at end of stream, and that fails the comparison, so an empty input is reported as "Decoder: expected SEQUENCE tag". That text describes a framing error, not a missing message. When the tag really is wrong, the byte that was seen is thrown away. Further down, every IOException becomes the fixed text "Decoder: SEQUENCE OF got unexpected EOF". This includes the "invalid length" and "unexpected end of stream" exceptions that readContents raises itself. Whatever message the IOException carried is lost, and a negative length is wrongly called an EOF.

I keep the exception type and the INTERNAL code exactly as they are, and improve only the text. Callers such as ShortStringSequence go through super.readElements, and DeviceConnectionSequence, NamedDataSequence and StringSequence override it. They probably rely only on getting a TsapiPlatformException, not on its wording. I could introduce separate exception codes for "truncated" and "bad tag", but that would change what callers catch and what the server side might map, so that is out. Instead, the tag check gets its own branch for a negative return that reports EOF before the tag. The mismatch branch names the expected 0x30 and the received byte in hex.

For the catch block, I keep the original base text and append the IOException's message in parentheses when there is one. This works for messages from readContents and, probably, from decodeLength. When getMessage is null, the text stays exactly as it is today, so no "(null)" appears. readContents then needs messages worth appending. The negative-length check includes the value. The end-of-stream check reports how many content bytes arrived out of the declared length, computed as len minus remaining at the moment read returns -1. The comment above the catch has to be updated, because it now describes the cause being carried in the text.

Two examples. Input bytes 0x04 0x00: today the result is "Decoder: expected SEQUENCE tag". Afterwards it is "Decoder: expected SEQUENCE tag 0x30, got 0x4", since Integer.toHexString(4) is "4". Input 0x30, a length of 20, then only 10 content bytes from a ByteArrayInputStream: today the result is "Decoder: SEQUENCE OF got unexpected EOF". Afterwards, the first read returns 10, the second returns -1 with remaining at 10, and the text becomes "Decoder: SEQUENCE OF got unexpected EOF (unexpected end of stream after 10 of 20 content bytes)". An empty stream now yields "Decoder: SEQUENCE OF got unexpected EOF before tag".

Tests should cover four cases, checking that each still throws TsapiPlatformException with code INTERNAL: an empty stream, a wrong tag byte, a truncated body where the declared length exceeds the available bytes, and an IOException with a null message to confirm the unchanged base text. The chunked reading, the element loop and the encoding path stay untouched, so valid input decodes and encodes exactly as before.

@@ -20,9 +20,14 @@
   void readElements(InputStream in) {
     try {
       int tag = in.read();
+      if (tag < 0) {
+        throw new TsapiPlatformException(ITsapiException.INTERNAL, 0,
+                                         "Decoder: SEQUENCE OF got unexpected EOF before tag");
+      }
       if (tag != 0x30) {
         throw new TsapiPlatformException(ITsapiException.INTERNAL, 0,
-                                         "Decoder: expected SEQUENCE tag");
+                                         "Decoder: expected SEQUENCE tag 0x30, got 0x"
+                                         + Integer.toHexString(tag));
       }
       int len = decodeLength(in);
       byte[] buf = readContents(in, len);
@@ -34,16 +39,20 @@
       }
     }
     catch (IOException ex) {
-      // An IOException, including a short stream from readContents, surfaces as an INTERNAL
-      // platform exception.
-      throw new TsapiPlatformException(ITsapiException.INTERNAL, 0,
-                                       "Decoder: SEQUENCE OF got unexpected EOF");
+      // An IOException, including a short stream or an invalid length from readContents, surfaces
+      // as an INTERNAL platform exception; its message, when present, is appended in parentheses.
+      String message = "Decoder: SEQUENCE OF got unexpected EOF";
+      String detail = ex.getMessage();
+      if (detail != null) {
+        message = message + " (" + detail + ")";
+      }
+      throw new TsapiPlatformException(ITsapiException.INTERNAL, 0, message);
     }
   }
 
   private static byte[] readContents(InputStream in, int len) throws IOException {
     if (len < 0) {
-      throw new IOException("invalid length");
+      throw new IOException("invalid length " + len);
     }
     // Reads are capped at 8192 bytes, so a large declared length is not allocated before the data
     // arrives; for example, len 20000 is read as 8192, 8192 and 3616.
@@ -53,7 +62,8 @@
     while (remaining > 0) {
       int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
       if (n < 0) {
-        throw new IOException("unexpected end of stream");
+        throw new IOException("unexpected end of stream after " + (len - remaining) + " of " + len
+                              + " content bytes");
       }
       contents.write(chunk, 0, n);
       remaining -= n;
